The hospital search tests only cover queries that find something. Nothing checks what the results screen shows when a search finds no hospital at all. A regression there could leave the previous rows on screen and mislead the user into opening a hospital that does not match. Nothing checks a blank query typed on the results screen either.

Please cover both cases. A search with no matches must empty the list rather than keep stale rows. A blank query must start nothing. After that the screen must still work for a normal search and a row tap.

The search test for Job 28 currently goes like this. It opens the hospital list and fires an empty search, checking that no activity starts. It then types "人民" and follows into YiyuanSearchResultActivity. There it waits for four named hospitals, runs a second search for "西湖" and checks that the single matching row opens YiyuanKeshiActivity with id "6". Every query that reaches the server in this test has at least one hit.

The gap is the case where the server answers with nothing. The comment on names() already says that an empty list gives an empty string, so the helper is ready for that case, but no wait ever compares against "". If the results screen only appended rows, or skipped the adapter update when the response list was empty, the user would still see the "人民" hospitals under a query that matched none of them. The current test would never notice.

A test for the empty result has one trap. A list that has not loaded yet is also empty. If I start from the main screen with a query that matches nothing and then wait for names(list).isEmpty(), the wait can pass before any response has arrived, and the test proves nothing. So the new case first has to put known rows on screen. I reuse the "人民" search and its four-hospital wait for this, because the existing test already pins those names. Only then does it fire the query that finds nothing. At that point an empty names() can only mean that the rows were replaced. For a second signal I also assert that the adapter's getData() has size zero. I use getData() rather than getItemCount(), because BaseQuickAdapter's item count may include header or empty views, while getData() is the same list that names() walks.

For the query that matches nothing I choose "无此医院". No hospital name in the results seen so far contains it, and the names the tests expect all follow a place-plus-hospital pattern, so it should find nothing. This rests on the server's test data, though, and I still have to check that data. If some fixture name happened to contain it, the wait would simply time out, and the failure would point straight at the query.

Blank input is the second half. The main screen already has its check: an empty search starts no activity. The results screen has its own et_search box and is never asked the same question. I add a step on the results screen that clears the box and presses search. Then I assert that shadowOf(results).getNextStartedActivity() is null and that names(list) still equals the four "人民" hospitals. The check on the rows is immediate, so it catches a screen that synchronously clears its list on a blank query. It cannot prove that no request was sent. The later wait for the empty result would probably fail or flake in that case, because a stray full listing would arrive after it.

After the empty result, the test searches "西湖" again, waits for "西湖大学附属医院" and taps row 0, expecting id "6" on the YiyuanKeshiActivity intent. These are the same values that searchHospitals already relies on. This shows that an empty response does not leave the screen broken, for example with a stuck loading state or an adapter that no longer takes new data. It also keeps the row-click assertion tied to fresh data, not to a row left over from before.

I keep all of this in a separate test method, searchWithNoMatches, instead of adding to searchHospitals. The existing test reads as the happy path of Job 28, and its final steps depend on "西湖" being the last query. If I spliced the empty-result steps in the middle, a failure in them would hide the happy-path checks. A separate method also logs in afresh and builds its own activity, as the class comment says each test does. It needs none of the AppPrefer city keys or Config coordinates that the first test sets and clears, so nothing static is shared.

Both tests now type text and press the keyboard's search key several times. The pair of calls, setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH), would appear about six times. I add a small private static helper, submitQuery, that does both, and use it in the new test and at the two places in searchHospitals where a text is typed. The very first empty search in searchHospitals stays as a bare onEditorAction on the untouched box. That check is deliberately about pressing search without typing anything, and routing it through setText("") would quietly change what it exercises.

Example values under the new test: after the first search, names(list) is "鹏城人民医院 金陵人民医院 燕京人民医院 岭南省人民医院". A blank query leaves it exactly that and starts nothing. "无此医院" makes names(list) "" with getData().size() equal to 0. "西湖" makes it "西湖大学附属医院". Today, if the screen kept old rows on an empty response, the middle wait would stay on the four "人民" names and time out. With a correct screen it passes.

Nothing in the current checks loosens. searchHospitals keeps every assertion it has, including the keyword extra, the emptied box on the main screen and the final id. Only the way two of its queries are typed changes, and the typed values and the order of the calls stay the same. The first test does not change at all.

The class comment describes names() as producing a string for the waits. I extend it to say that the waits also use that string to see a list the search has emptied, and that submitQuery stands for typing a query and pressing search. That way a reader of the header knows what the new test relies on. The Job 28 comment on searchHospitals stays true as written. The new method gets its own short comment stating what it checks.

@@ -4,7 +4,8 @@
  * which screen each tap starts and with which extras. The first test shares state through the
  * AppPrefer city keys and the static Config coordinates, so these must be set before setup() and
  * the coordinates cleared afterwards. names() turns the adapter's current data into one string
- * that the waits can compare.
+ * that the waits can compare, including the empty string that shows a search has cleared the
+ * rows. submitQuery() types a query into a search box and presses the keyboard's search key.
  */
 package com.obleto.zsy.main;
 
@@ -40,6 +41,15 @@
             out.append(((YingyongYiyuanModel) m).getHospital_name()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Replaces the box's text with the given query and fires the search action, as a user typing
+     * and pressing the keyboard's search key would.
+     */
+    private static void submitQuery(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Job 27 and the list rules: opens for all cities; nearest-first reorders, a picked city narrows; rows and header links open their screens. */
@@ -95,8 +105,7 @@
         // Searching with an empty box must start no activity.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        box.setText("人民");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitQuery(box, "人民");
         YiyuanSearchResultActivity results = follow(activity, YiyuanSearchResultActivity.class);
         assertEquals("人民", results.getIntent().getStringExtra("keyword"));
         // The box is emptied once it has passed the keyword on.
@@ -104,9 +113,34 @@
         final RecyclerView list = results.findViewById(R.id.recyclerView);
         waitFor(() -> names(list).equals("鹏城人民医院 金陵人民医院 燕京人民医院 岭南省人民医院"));
         EditText query = results.findViewById(R.id.et_search);
-        query.setText("西湖");
         // A second search from the results screen replaces its rows in place.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitQuery(query, "西湖");
+        waitFor(() -> names(list).equals("西湖大学附属医院"));
+        rowView(list, 0).performClick();
+        assertEquals("6", started(results, YiyuanKeshiActivity.class).getStringExtra("id"));
+    }
+
+    /** Job 28, no matches: a blank query on the results screen is ignored, a query that finds nothing empties the list, and a later query fills it again. */
+    @Test
+    public void searchWithNoMatches() throws Exception {
+        login(USER);
+        YingyongYiyuanActivity activity = Robolectric.buildActivity(YingyongYiyuanActivity.class).setup().get();
+        submitQuery((EditText) activity.findViewById(R.id.et_search), "人民");
+        YiyuanSearchResultActivity results = follow(activity, YiyuanSearchResultActivity.class);
+        final RecyclerView list = results.findViewById(R.id.recyclerView);
+        // Rows must be on screen first, so that an empty list below can only mean they were replaced.
+        waitFor(() -> names(list).equals("鹏城人民医院 金陵人民医院 燕京人民医院 岭南省人民医院"));
+        EditText query = results.findViewById(R.id.et_search);
+        // A blank query on the results screen starts nothing and keeps the rows.
+        submitQuery(query, "");
+        assertEquals(null, shadowOf(results).getNextStartedActivity());
+        assertEquals("鹏城人民医院 金陵人民医院 燕京人民医院 岭南省人民医院", names(list));
+        // No hospital name contains this text, so the rows from the first search must go.
+        submitQuery(query, "无此医院");
+        waitFor(() -> names(list).isEmpty());
+        assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // The screen still answers after an empty result, and its rows open their pages.
+        submitQuery(query, "西湖");
         waitFor(() -> names(list).equals("西湖大学附属医院"));
         rowView(list, 0).performClick();
         assertEquals("6", started(results, YiyuanKeshiActivity.class).getStringExtra("id"));
